If the app is opened from its launcher and a widget effect button is tapped while the startup thread is still running, the chosen effect is silently dropped. The Service starts from the UI path, which forwards only the data URI. The requested effect should reach the Service however the launch happens, so a widget tap during startup is never lost.

Today `startMainService` picks one of two branches. When `loadingActivity` is set, it builds the Service Intent from the Activity and copies over only the Activity Intent's data URI. Only the other branch, where there is no Activity, checks `startServiceSilently` and puts `effectToStart` into the Intent. The comment above the branch says so openly: the Activity wins and the effect is not passed even if a silent start was asked for. From the program, `MainActivity` calls `setLoadingActivity` and the app widget calls `startServiceSilently(effectId)`, both on the same singleton. So the two can plainly overlap. The Activity hands itself over, `run` leaves its waiting loop, logs the open event and sleeps. A widget tap during that window sets the flag and the effect, and neither is ever used.

The fix I want is to decide the Intent's target from whichever Context is available, exactly as now, and then attach the effect in one place after the branch whenever a silent start was requested. The branch still decides only which Context builds the Intent and whether the data URI is copied. I could instead make the silent request take priority and ignore the Activity. That would drop the data URI the UI relies on, so both pieces of information should travel together. I also keep the existing condition, `startServiceSilently`, rather than inventing a new test such as `effectToStart >= 0`. That keeps the purely silent path byte-for-byte the same.

Ordering matters a little. `startServiceSilently` is volatile and `effectToStart` is written before it in `startServiceSilently`. Reading the flag first and then the effect therefore sees the effect that goes with that flag. The single shared check after the branch reads them in that order. Because the extra can now come from either path, the end of `run` should also put `effectToStart` back to -1 next to the other flag resets. That keeps the object's state consistent, even though `getInstance` no longer hands it out. The stale comment above the branch has to be rewritten too, since it would become false.

Two examples. The Activity is set and then the widget requests effect 4 before `startMainService` runs. Today the Intent targets `MainService` through the Activity, carries any data URI, and has no `effectToStart` extra. With the change it carries the same data URI plus `effectToStart` = 4. In a silent start with effect 2 and no Activity, both versions build the Intent from `context` with `effectToStart` = 2. In an Activity-only launch, `startServiceSilently` stays false, so there is no extra in either version. Callers see no signature change.

A test should pin down three things. The combined case delivers both the data URI and the effect. The Activity-only case still delivers no `effectToStart` extra. The silent-only case is unchanged, and the flag `FLAG_ACTIVITY_CLEAR_TOP` is still set in every case.

@@ -154,8 +154,10 @@
 
 		// Cancels Thread
 		instance = null;
-		// Flags are reset, although this object is no longer reachable through getInstance.
+		// Flags and the requested effect are reset, although this object is no longer reachable
+		// through getInstance.
 		startServiceSilently = false;
+		effectToStart = -1;
 		isRunning = false;
 	}
 
@@ -229,8 +231,9 @@
 	private void startMainService() {
 		Intent service;
 
-		// When an Activity is set it wins, and effectToStart is not passed even if a silent start
-		// was also asked for. Only the data URI is forwarded.
+		// When an Activity is set it builds the Intent and its data URI is forwarded. A requested
+		// effect is passed in both cases, so a silent start asked for while the UI is opening
+		// still reaches the Service.
 		if (loadingActivity != null) { // Launch from UI
 			service = new Intent(loadingActivity, MainService.class);
 
@@ -242,9 +245,11 @@
 
 		} else { // Launch silently
 			service = new Intent(context, MainService.class);
-			if (startServiceSilently) {
-				service.putExtra("effectToStart", effectToStart);
-			}
+		}
+
+		// The volatile flag is read before the effect, which was written before the flag
+		if (startServiceSilently) {
+			service.putExtra("effectToStart", effectToStart);
 		}
 
 		service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
